SearchSpring search and filter URLs send a price range such as "10:50" as one opaque filter value, which the service does not read as a range. Price filters should instead be sent as separate lower and upper bound parameters. A range with only one side should send only that side. Other filters should stay exactly as they are now.

In the SearchSpring branches of buildSearchUrl and buildFilterUrl, every filter item goes through the same line. It appends "&filter." plus the raw paramKey, then "=" plus Uri.encode(item.value). For a price filter the value is a "low:high" range. The Searchanise branches show this, since they turn the colon of a price item into a comma. So a price item with paramKey "price" and value "10:50" reaches SearchSpring as "&filter.price=10%3A50", because Uri.encode escapes the colon. SearchSpring expresses range filters as a pair of parameters, filter.<field>.low and filter.<field>.high. The encoded single value does not restrict by price the way the user chose.

I want the SearchSpring loop to recognise a price item the same way the Searchanise loops do: item.field equals "price". When its value contains a colon, the range is split into bounds. With value "10:50" the new lines give "&filter.price.low=10&filter.price.high=50". Every other item keeps the existing filter.<paramKey>=<value> form. Repeated colour filters still produce "&filter.color=red&filter.color=blue". The key stays paramKey, as it does today, so the field name on the wire is whatever the filter already carries. I considered rewriting the value inside Uri.encode, for example to a comma as Searchanise does. That would still send one parameter that SearchSpring does not treat as a range, so splitting is the only change that actually makes the filter work.

I split with a limit of -1, so an open-ended range keeps its empty side. "10:" then becomes ["10", ""] and ":50" becomes ["", "50"]. Each bound is appended only when it is non-empty, so "10:" sends just "&filter.price.low=10" and ":50" sends just "&filter.price.high=50". Because the item contains a colon, the split always yields at least two parts, so indexing the second part is safe. A value with extra colons uses its first two parts. A price item without a colon falls through to the old single-parameter form. I also guard item.value against null, so that check cannot throw. Each bound still goes through Uri.encode, so a decimal like "10.5" passes unchanged. The sort, page and ss_hidden parameters around the loop stay where they are.

The same loop exists in both SearchSpring branches, and the file already duplicates such branches rather than sharing helpers, so I change both the same way. I also extend the comment in buildSearchUrl that describes the filter form, because it would otherwise claim that every filter becomes one filter.<paramKey>=<value> pair. Boost and Searchanise URLs are untouched. The callers that build filter pages and search result pages pick up the split automatically, because they pass their selected filters straight through.

A test should pin down four cases. First, a price item "10:50" produces both the low and the high parameter and no "filter.price=" pair. Second, "10:" and ":50" each produce only one bound. Third, a non-price item with a colon in its value is still encoded as a single value. Fourth, two colour filters still appear as repeated parameters.

@@ -117,8 +117,21 @@
                 for (FilterItem item : filters) {
                     // Each filter becomes filter.<paramKey>=<value> with the key appended raw, and
                     // repeated keys stay repeated parameters, for example
-                    // "&filter.color=red&filter.color=blue".
-                    builder.append("&filter.").append(item.paramKey).append("=").append(Uri.encode(item.value));
+                    // "&filter.color=red&filter.color=blue". A price range such as "10:50" is
+                    // split into its bounds instead, giving
+                    // "&filter.price.low=10&filter.price.high=50"; an empty bound is left out.
+                    if (item.field != null && item.field.equals("price") && item.value != null
+                            && item.value.contains(":")) {
+                        String[] bounds = item.value.split(":", -1);
+                        if (!TextUtils.isEmpty(bounds[0])) {
+                            builder.append("&filter.").append(item.paramKey).append(".low=").append(Uri.encode(bounds[0]));
+                        }
+                        if (!TextUtils.isEmpty(bounds[1])) {
+                            builder.append("&filter.").append(item.paramKey).append(".high=").append(Uri.encode(bounds[1]));
+                        }
+                    } else {
+                        builder.append("&filter.").append(item.paramKey).append("=").append(Uri.encode(item.value));
+                    }
                 }
             }
             // The page is startIndex as given, with no offset.
@@ -364,7 +377,19 @@
             if (filters != null &&
                     filters.size() > 0) {
                 for (FilterItem item : filters) {
-                    builder.append("&filter.").append(item.paramKey).append("=").append(Uri.encode(item.value));
+                    // Price ranges are split into low and high bounds as in buildSearchUrl.
+                    if (item.field != null && item.field.equals("price") && item.value != null
+                            && item.value.contains(":")) {
+                        String[] bounds = item.value.split(":", -1);
+                        if (!TextUtils.isEmpty(bounds[0])) {
+                            builder.append("&filter.").append(item.paramKey).append(".low=").append(Uri.encode(bounds[0]));
+                        }
+                        if (!TextUtils.isEmpty(bounds[1])) {
+                            builder.append("&filter.").append(item.paramKey).append(".high=").append(Uri.encode(bounds[1]));
+                        }
+                    } else {
+                        builder.append("&filter.").append(item.paramKey).append("=").append(Uri.encode(item.value));
+                    }
                 }
             }
             builder.append("&page=").append(startIndex);
